The settings screen spells out which picture each toggle shows in several separate places. The vibration, sound, notification and challenge icons each have an on and an off image, and those pairs are repeated when the screen opens, again in the checkbox handler, and again in the challenge confirmation dialog. Adding a toggle or swapping an image means finding and changing every copy, and a missed copy would show the wrong icon. Each on/off pairing should be stated once and reused. Everything visible to the player should stay the same: the same icons, sounds, saved preferences and server updates.

The first four entries of iconViews are state indicators. Position 0 reflects vibration, 1 sound, 2 push notifications and 3 challenge requests. Each one switches between two drawables: icnvibrationon and icnvibrationoff, icnsoundon and icnsoundoff, icnnoti and icnnoti_off, and icn_challenge and icn_challenge_off. Today the choice between each pair is written out by hand wherever an icon needs updating.

There are three such places. In initViews, four if/else blocks read PreferenceManager and set the matching drawable before the checkboxes are checked. In onCheckedChanged, the vibrate, sound and push branches each carry their own if( isChecked ) / else block inside a try, and the challenge branch sets icn_challenge when it is turned on. The Yes button of the confirmation dialog sets icn_challenge_off when the switch-off is confirmed. That is sixteen drawable assignments for the on/off pairs, with the index and the drawable name repeated each time.

The duplication is more than cosmetic. The index and the drawable have to agree in every copy, and nothing ties them together. If a copy in onCheckedChanged paired iconViews[1] with a notification drawable, the screen would open correctly and only go wrong after the first toggle, which is easy to miss. The formatting of the copies has also drifted apart. One has a stray tab after a brace, some have trailing blank lines inside the branches, and the challenge block in initViews puts its else on the brace line. That drift is a sign they are being edited one at a time.

I want each pairing stated once. I will add named positions for the four toggles (vibrate 0, sound 1, push 2, challenge 3) and two parallel int arrays holding the on drawables and the off drawables in that same order. A small private method takes a position and a boolean and sets either the on or the off drawable on that iconViews entry. Every current assignment becomes one call to it, with the setting's value or the fixed on/off value passed in.

I considered going further and folding the vibrate, sound and push branches of onCheckedChanged into one shared routine. All three follow the same order: click sound, save the preference, send the settings, swap the icon. That would remove more lines, but the routine would need to branch on which preference to save, and that just moves the duplication into a dispatch on an index. It also treats the three as interchangeable in a way the challenge branch already is not. I will keep the task to the icon mapping, which is the part that really repeats identical logic. The branches stay where they are, with their click, save and send calls untouched.

I also considered a lookup keyed by the CheckBox, or a switch on the drawable. The array approach fits the file better. iconViews is already an index-addressed array, and its doc comment already describes indices 0 to 3 as the vibrate, sound, push and challenge states. Named positions make that comment's promise explicit in code. The arrays also keep all eight drawable references together, so anyone adding a toggle sees at a glance what has to line up.

The named positions are plain private static final ints, and the drawable tables are private static final int arrays built from R.drawable fields in the same package. They are private, so no other class can come to depend on them. The public surface of SettingScreen is unchanged: sharedHandler, the Activity lifecycle and the listener methods. The way DashBoard starts the screen by class and the way the settings test waits for it to reach the front both keep working unchanged.

Ordering in initViews stays as it is. The current code sets push first, then challenge, then sound, then vibrate. I will keep the four calls in that order even though the preference getters are plain reads, so that what is read, and in which sequence, does not change. The surrounding comment says the icons are set straight from the stored preferences before the checkboxes are checked, because the callbacks are ignored while ready is false. That stays accurate and needs no edit.

In onCheckedChanged, each try block keeps its catch and now wraps a single call. Behaviour on a failure is the same: a missing view in iconViews would throw a NullPointerException inside the try and be printed, as today. In initViews there was never a try around the icon assignments, and there still is none, so a null icon view there still fails onCreate exactly as it does now. The comment about vibrate, sound and push following one order is still true and stays in place.

The challenge path needs care because its two sides differ. Turning challenges on sets the on icon immediately in onCheckedChanged, so that call passes true explicitly rather than isChecked. This matches the current code, where the branch only runs when isChecked is true. Turning it off defers everything to the dialog. There, the Yes handler sets icn_challenge_off unconditionally before saving enabled. I will pass false explicitly rather than enabled. The doc comment on showExitDialog notes that every call passes false, but the drawable today does not depend on that parameter. Using enabled would quietly change what the icon shows if the dialog were ever built with true.

Here is a concrete example. Suppose sound is stored as disabled when the screen opens. Today the isSoundEnabled check falls into the else branch and sets icnsoundoff on iconViews[1]. With the new code, the call for the sound position receives false and sets ICON_OFF at index 1, which is icnsoundoff. When the player then ticks the sound box with ready already true, today's branch plays the click, saves true, sends the settings, and the inner if sets icnsoundon. The new branch does the same three things and then asks for ICON_ON at index 1, which is icnsoundon.

A second example covers the challenge dialog. The player unticks challenges, the dialog opens and Yes is pressed. Today iconViews[3] receives icn_challenge_off, the preference is saved as false, the settings are sent and the dialog is dismissed. With the new code, the icon call asks for ICON_OFF at index 3, which is icn_challenge_off, and everything after it is identical. Pressing No still re-checks the box. That goes back through onCheckedChanged with isChecked true and now asks for ICON_ON at index 3, icn_challenge, as before.

The main risk is ordering inside the two arrays. If sound and push were swapped in either table, the wrong image would appear in both directions at once rather than in one scattered copy. I will write both arrays in the same vibrate, sound, push, challenge order as the named positions and keep them on adjacent lines so a mismatch is visible. A test should pin this down. For each of the four toggles, it should open the settings screen with the preference on and with it off and check the drawable on the matching icon. It should then flip each checkbox and check that the icon follows. For challenges, it should confirm that the icon stays on until Yes is pressed in the dialog, and that No leaves the on icon in place.

@@ -60,6 +60,13 @@
 	 * state and are swapped between on and off drawables whenever those settings change.
 	 */
 	ImageView[]					iconViews = new ImageView[12];
+	/**
+	 * Positions in iconViews of the four toggle icons, and the drawables each one shows when its
+	 * setting is on or off; both tables follow the same vibrate, sound, push, challenge order.
+	 */
+	private static final int	ICON_VIBRATE = 0, ICON_SOUND = 1, ICON_PUSH = 2, ICON_CHALLENGE = 3;
+	private static final int[]	ICON_ON		= { R.drawable.icnvibrationon, R.drawable.icnsoundon, R.drawable.icnnoti, R.drawable.icn_challenge };
+	private static final int[]	ICON_OFF	= { R.drawable.icnvibrationoff, R.drawable.icnsoundoff, R.drawable.icnnoti_off, R.drawable.icn_challenge_off };
 	TextView					title,vibrateText,soundText,userIdText,weeklyText,pushText,helpText,challengeText,chipsHistoryText,
 								feedbackText,privacyText,termsText,howToText,versionName;
 	CheckBox					vibrateCheck,soundCheck,pushCheck,challengeCheck;
@@ -180,45 +187,10 @@
 		// Icons are set straight from the stored preferences here, before the checkboxes are
 		// checked, because the checked-change callbacks that would also set them are ignored while
 		// ready is false.
-		if(PreferenceManager.isPushNotificationEnabled())
-		{
-			iconViews[2].setImageResource(R.drawable.icnnoti);
-			
-		}
-		else
-		{
-			iconViews[2].setImageResource(R.drawable.icnnoti_off);
-			
-		}
-		
-		if(PreferenceManager.isChallenge())
-		{
-			iconViews[3].setImageResource(R.drawable.icn_challenge);
-			
-		}
-		else{
-			iconViews[3].setImageResource(R.drawable.icn_challenge_off);
-			
-		}
-		
-		if(PreferenceManager.isSoundEnabled())
-		{
-			iconViews[1].setImageResource(R.drawable.icnsoundon);
-			
-		}
-		else
-		{
-			iconViews[1].setImageResource(R.drawable.icnsoundoff);
-		}
-		
-		if(PreferenceManager.isVibrateEnabled())
-		{
-			iconViews[0].setImageResource(R.drawable.icnvibrationon);
-		}
-		else
-		{
-			iconViews[0].setImageResource(R.drawable.icnvibrationoff);
-		}
+		showToggleIcon( ICON_PUSH, PreferenceManager.isPushNotificationEnabled() );
+		showToggleIcon( ICON_CHALLENGE, PreferenceManager.isChallenge() );
+		showToggleIcon( ICON_SOUND, PreferenceManager.isSoundEnabled() );
+		showToggleIcon( ICON_VIBRATE, PreferenceManager.isVibrateEnabled() );
 		
 		
 		for( int i = 0; i < lineViews.length; i++ )
@@ -758,14 +730,7 @@
 			ServerEvents.sendSettings();
 			try 
 			{
-				if( isChecked )
-				{
-					iconViews[0].setImageResource(R.drawable.icnvibrationon);
-				}
-				else 
-				{
-					iconViews[0].setImageResource(R.drawable.icnvibrationoff);
-				}
+				showToggleIcon( ICON_VIBRATE, isChecked );
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -784,16 +749,7 @@
 			
 			try 
 			{
-				if( isChecked )
-				{	
-					iconViews[1].setImageResource(R.drawable.icnsoundon);
-				
-				}
-				else 
-				{
-					iconViews[1].setImageResource(R.drawable.icnsoundoff);
-					
-				}
+				showToggleIcon( ICON_SOUND, isChecked );
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -810,14 +766,7 @@
 			
 			try 
 			{
-				if( isChecked )
-				{
-					iconViews[2].setImageResource(R.drawable.icnnoti);
-				}
-				else 
-				{
-					iconViews[2].setImageResource(R.drawable.icnnoti_off);
-				}
+				showToggleIcon( ICON_PUSH, isChecked );
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -835,7 +784,7 @@
 				// yet and leaves the decision to the dialog.
 				if(isChecked)
 				{
-					iconViews[3].setImageResource(R.drawable.icn_challenge);
+					showToggleIcon( ICON_CHALLENGE, true );
 					PreferenceManager.setChallenge(isChecked);
 					ServerEvents.sendSettings();
 					Logger.log("ExitConfirm Setting Challanghe : 221 ");
@@ -961,7 +910,7 @@
 						try 
 						{
 							Logger.log("ExitConfirm Setting Challanghe : 14 ");
-							iconViews[3].setImageResource(R.drawable.icn_challenge_off);
+							showToggleIcon( ICON_CHALLENGE, false );
 							// Saves false, sends the settings and shows the off icon, which
 							// completes the switch-off that onCheckedChanged deferred.
 							PreferenceManager.setChallenge(enabled);
@@ -1037,6 +986,15 @@
 		
 	}
 
+	/**
+	 * Shows the on or off drawable for one of the four toggle icons, given by its position in
+	 * iconViews.
+	 */
+	private void showToggleIcon( int icon, boolean on )
+	{
+		iconViews[icon].setImageResource( on ? ICON_ON[icon] : ICON_OFF[icon] );
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
